When the banner request gets no ad, or fails for any reason, the banner container above the category grid stays in the layout as an empty strip. It pushes the cards down for nothing. The container should collapse whenever no ad can be shown and reappear as soon as an ad arrives, so the grid takes up the space otherwise.

Right now onCreate builds an AdView with AdSize.BANNER_HEIGHT_50, finds the LinearLayout banner_container, adds the ad view to it and calls adView.loadAd() with no arguments. Nothing listens for the outcome of that request. If the network has no fill, the device is offline, or the placement is rejected, the container stays where it is. The grid then sits below an empty band sized for a banner that never comes. The cards are the whole point of this screen, so giving up that space for nothing is the gap I want to close.

The ads library the file already uses reports results through an AdListener attached to the AdView. Because the file requests ads with the no-argument loadAd(), the matching way to attach a listener is setAdListener before the request, not the newer load-config builder. The two styles should probably not be mixed. The listener needs the container, and adContainer is a local that is never reassigned, so an anonymous class can capture it directly. AdListener is an interface, so all four callbacks have to be present. Only onError and onAdLoaded do anything. onAdClicked and onLoggingImpression stay empty because this screen has no use for them.

I considered hiding the container up front and showing it only on success. I prefer to leave it visible until the first result. A collapsed parent could hold back the ad view's layout, and the initial state then matches what happens today. So onError sets the container to View.GONE and onAdLoaded sets it back to View.VISIBLE. Setting VISIBLE on every load also covers a banner refresh that fails and then succeeds: the strip collapses on the error and returns with the next ad. The callbacks are probably delivered on the main thread, which makes the visibility calls safe without posting. onDestroy already destroys the adView, so no callbacks should arrive after the activity is gone.

The change needs imports for Ad, AdError and AdListener next to the existing AdSize and AdView imports. View is already imported for the click handlers. Nothing else changes: setSingleEvent, the card URLs and the navigation handlers are untouched, and Main2Activity keeps starting this activity exactly as before.

Take two example cases. Today, with no fill, the screen shows the empty banner container above the first card. With the listener, onError runs, the container becomes GONE, and the bank card sits at the top. With a successful load, today the banner shows. With the listener, onAdLoaded sets VISIBLE, which is already its state, so the screen looks the same. A test should capture the listener set on the AdView, call onError and assert that banner_container is GONE, then call onAdLoaded and assert it is VISIBLE again.

@@ -18,6 +18,9 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -43,6 +46,27 @@
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+
+        // Collapse the container when no ad can be shown, and bring it back once one loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // Request an ad
         adView.loadAd();
